asDbItem and asDbList always hand the cursor to the io scheduler before reading and mapping it, and a caller has no say in that. Code that must read on its own thread, for example to read back rows inside a transaction it still holds, cannot use them safely, and a test has to wait for a background thread. Let callers choose the scheduler on which a single item or a list is read and mapped. Calls that make no choice must keep using io. The documentation, including that of query, should say which thread does the reading.

Both transformers begin the same way. The anonymous Transformer in asDbItem returns src.observeOn(Schedulers.io()), followed by single(), the mapping function and a filter, and asDbList does the same with the list version of the mapping function. The scheduler is written into the body, so whoever composes the transformer gets a thread hop between the moment the Cursor is emitted and the moment its rows are read. Neither method has a parameter that influences this.

For an ordinary screen load that is a sensible default, since it keeps mapping off the main thread even if someone forgets to move the work. It becomes a problem when the thread matters. An Android cursor from a raw query normally does not fetch its rows when it is created; it fills its window when it is first read. So the thread that reads the cursor is also the thread that really talks to SQLite, and here that is always an io thread, whatever thread subscribed.

The case that hurts most is a caller holding an open transaction. Android ties a transaction to the thread that began it. If that thread subscribes to a query and maps it with asDbList, the rows are fetched from an io thread, outside the transaction. Depending on the journal mode, that thread either waits for the connection or sees only what was committed earlier. If the caller blocks on the result while still holding the transaction, the waiting case does not resolve itself, because each thread waits for the other.

The second need is milder: tests and callers that already run on a scheduler of their own. A test of a mapper through asDbItem has to block or await, because the value arrives from another thread. A store that already works on one dedicated thread pays for a hop it did not ask for, and its mapping no longer runs in step with its other work.

The fix I want is an overload of each method that takes the Scheduler as a second argument, with the one-argument form passing Schedulers.io(). The pipeline then lives only in the two-argument form, and the only thing that differs in it is the argument to observeOn. Every existing call site compiles as it is and still lands on io.

I considered leaving out observeOn altogether and letting callers add it before compose. That would be the purest design, but it silently moves mapping onto the subscribing thread for everyone who relies on the present hop, which on a screen could be the main thread. I also considered a boolean for staying on the current thread. It covers the transaction case but not the dedicated thread or a TestScheduler, and a Scheduler is already the type RxJava uses for this choice. Adding a second observeOn after the transformer does not help either, because by then the cursor has been read.

For reading on the current thread, the value to pass is Schedulers.immediate(). RxJava 1 treats that scheduler specially in observeOn and passes the items straight through, so mapping happens on whichever thread emits the Cursor. I name it in the documentation, because otherwise the transaction case leaves the reader guessing which scheduler means "here". The same text has to carry a warning: on the main thread, "here" means reading the database on the main thread.

Take a cursor with one row whose id is 7, subscribed to from a thread I will call worker, with a mapper that returns the id. Under the present lines, asDbItem(mapper) emits 7, but the mapper runs on an io thread and a check made on worker right after subscribe may find nothing yet. Under the new lines the same call behaves identically, since it forwards Schedulers.io(). With asDbItem(mapper, Schedulers.immediate()), the mapper runs on worker and 7 has been delivered by the time subscribe returns.

With a TestScheduler the contrast is just as clear. Today there is nowhere to pass one, so a list of ids 7 and 8 arrives whenever the io thread gets to it. With asDbList(mapper, testScheduler) nothing is emitted on subscribe, and the list of 7 and 8 appears once triggerActions is called. This is a good deterministic check that the argument reaches observeOn and is not quietly ignored.

The empty and malformed cases keep their present meaning, because the operators after observeOn are the same. An upstream that emits no Cursor, or more than one, still errors at single(). An empty cursor in asDbList still maps to null before the filter, as the comment there says. The comment in asDbItem that says observeOn moves the work onto the io scheduler becomes false, though, so it has to speak of the given scheduler instead.

There is one small timing difference in the default path. At present Schedulers.io() is looked up when the transformer is applied to a source; afterwards it is looked up when asDbItem or asDbList is called. For the usual inline compose these are the same moment. They differ only if someone keeps a transformer in a field and swaps the io scheduler through RxJava's hooks in between, which is probably confined to tests, if it happens at all. I accept that in exchange for a single pipeline per method.

A null scheduler would otherwise surface only when the pipeline runs, far from the mistake. I check it at the start of the new overloads with StateUtils.checkNotNull and a message in the form "scheduler is NULL", so it fails at the call that passed it. The one-argument forms always pass a real scheduler and never trip it.

The documentation matters as much as the parameter here. The javadoc of query says the query runs on subscription, which can lead a reader to think the rows are fetched there too. I add that the rows may not be fetched until the first read, and point to the overloads. The two internal functions, using and usingList, get a sentence saying that they work on the thread that calls them, so nobody later adds another hop inside them. The callers I know of use the column getters and the name templates, and none of that is involved.

Tests should pin down three things for both the item and the list form. With Schedulers.immediate(), the mapper runs on the subscribing thread and the value is there when subscribe returns. With a TestScheduler, nothing is emitted until it is triggered. With no scheduler given, the mapper still runs on a thread other than the subscribing one. A device test that inserts a row in an open transaction and reads it back with the immediate scheduler before commit would cover the case that motivates the option.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -29,6 +30,11 @@
     /**
      * Executes an SQL query against database <code>db</code>. The query runs when the returned Observable is
      * subscribed to.
+     * <p>
+     * The Cursor is emitted on the subscribing thread, but Android may not fetch its rows until the Cursor is first
+     * read. When the rows must be read on that same thread, as inside an open transaction, pass
+     * <code>Schedulers.immediate()</code> to {@link #asDbItem(Mapper, Scheduler)} or
+     * {@link #asDbList(Mapper, Scheduler)}.
      *
      * @param db database against which it runs the query
      * @param sql the actual query to be performed
@@ -341,16 +347,39 @@
      *
      * @param mapper thread-safe implementation of a db mapper for a Java class T
      * @param <T> the class for which <code>mapper</code> is a solution to convert a Cursor into a T.
-     * @return Observable with a single element: T or NULL
+     * @return Observable with a single element: T or NULL, read and mapped on the io scheduler
+     * @see #asDbItem(Mapper, Scheduler)
      */
     public static <T> Observable.Transformer<Cursor, T> asDbItem(final Mapper<T> mapper) {
+        return asDbItem(mapper, Schedulers.io());
+    }
+
+    /**
+     * Does the same as {@link #asDbItem(Mapper)}, but reads the cursor and runs <code>mapper</code> on
+     * <code>scheduler</code> instead of the io scheduler.
+     * <ul>
+     * <li><code>Schedulers.immediate()</code> stays on the thread that emits the Cursor. Use it to read back rows
+     * inside a transaction held by the current thread, which other threads can't see before it is committed.</li>
+     * <li>A single threaded scheduler keeps the mapping in step with other work done on that thread.</li>
+     * </ul>
+     * The item is emitted on <code>scheduler</code> as well. <b>Be warned that <code>Schedulers.immediate()</code> on
+     * the main thread reads the database on the main thread</b>
+     *
+     * @param mapper implementation of a db mapper for a Java class T, called on <code>scheduler</code>
+     * @param scheduler where the cursor is read and mapped
+     * @param <T> the class for which <code>mapper</code> is a solution to convert a Cursor into a T.
+     * @return the same elements as {@link #asDbItem(Mapper)}, emitted on <code>scheduler</code>
+     */
+    public static <T> Observable.Transformer<Cursor, T> asDbItem(final Mapper<T> mapper, final Scheduler scheduler) {
+        StateUtils.checkNotNull(scheduler, "scheduler is NULL");
+
         //noinspection unchecked
         return new Observable.Transformer<Cursor, T>() {
             public Observable<T> call(Observable<Cursor> src) {
-                // observeOn moves cursor reading and mapping onto the io scheduler. single()
+                // observeOn moves cursor reading and mapping onto the given scheduler. single()
                 // errors if the upstream emits no Cursor or more than one, so the source must emit
                 // exactly one.
-                return src.observeOn(Schedulers.io())
+                return src.observeOn(scheduler)
                         .single()
                         .map(using(mapper))
                         .filter(FuncUtils.ifNull());
@@ -364,15 +393,35 @@
      *
      * @param mapper thread-safe implementation of a db mapper for a list of Java class T
      * @param <T> the class for which <code>mapper</code> is a solution to convert a Cursor into a list of T.
-     * @return List of T elements or NULL
+     * @return List of T elements or NULL, read and mapped on the io scheduler
+     * @see #asDbList(Mapper, Scheduler)
      */
     public static <T> Observable.Transformer<Cursor, List<T>> asDbList(final Mapper<T> mapper) {
+        return asDbList(mapper, Schedulers.io());
+    }
+
+    /**
+     * Does the same as {@link #asDbList(Mapper)}, but reads the cursor and runs <code>mapper</code> on
+     * <code>scheduler</code> instead of the io scheduler. All the rows are read in one go on that scheduler.
+     * <p>
+     * See {@link #asDbItem(Mapper, Scheduler)} for how to choose the scheduler, in particular when reading inside an
+     * open transaction.
+     *
+     * @param mapper implementation of a db mapper for a Java class T, called on <code>scheduler</code> once per row
+     * @param scheduler where the cursor is read and mapped
+     * @param <T> the class for which <code>mapper</code> is a solution to convert a Cursor into a list of T.
+     * @return the same elements as {@link #asDbList(Mapper)}, emitted on <code>scheduler</code>
+     */
+    public static <T> Observable.Transformer<Cursor, List<T>> asDbList(final Mapper<T> mapper,
+            final Scheduler scheduler) {
+        StateUtils.checkNotNull(scheduler, "scheduler is NULL");
+
         //noinspection unchecked
         return new Observable.Transformer<Cursor, List<T>>() {
             public Observable<List<T>> call(Observable<Cursor> src) {
                 // This follows the same rule as asDbItem. Here an empty cursor maps to null
                 // instead of a list.
-                return src.observeOn(Schedulers.io())
+                return src.observeOn(scheduler)
                         .single()
                         .map(usingList(mapper))
                         .filter(FuncUtils.ifNull());
@@ -429,6 +478,9 @@
 
     /**
      * Internal method intended to apply the mapper to the cursor.
+     * <p>
+     * The cursor is read and closed on the thread that calls the function, which is the one picked by the scheduler
+     * given to {@link #asDbItem(Mapper, Scheduler)}. Don't switch threads in here.
      */
     private static <T> Func1<Cursor, T> using(final Mapper<T> mapper) {
         return new Func1<Cursor, T>() {
@@ -456,7 +508,10 @@
     }
 
     /**
-     * Internal method intended to apply the mapper to the cursor.
+     * Internal method intended to apply the mapper to every row of the cursor.
+     * <p>
+     * The cursor is read and closed on the thread that calls the function, which is the one picked by the scheduler
+     * given to {@link #asDbList(Mapper, Scheduler)}. Don't switch threads in here.
      */
     private static <T> Func1<Cursor, List<T>> usingList(final Mapper<T> mapper) {
         return new Func1<Cursor, List<T>>() {
